Factories can only be looked up one area at a time, and only through the static calls that take an editing context. Channels, by contrast, can be asked for by a list of area names and reached from a user through "@" key paths. Today a page that shows the factories of two areas has to make two lookups and glue the results together, which loses the outlinePath ordering. Templates cannot reach factories from the user at all. Factories should be available for several areas at once, in their normal order, and from a user object the same way channels are.

Factories are held in the shared cache under the key "factories". The cached array is built by refreshCacheForKey and sorted with FactorySortOrderings, which is outlinePath first and name second. Only two public static entry points read it. factories(EOEditingContext,String) returns either the whole array or a copy filtered by one areaName. enabledFactories(EOEditingContext,String) always starts from factories(editingContext,"*") and applies the area and isEnabled tests in one pass. Every lookup is keyed by exactly one area name, or by none.

Channels get more than that. Besides the single-name methods, there is an NSArray family: channels, enabledChannels, globalChannels and the rest. These filter with an OR of areaName equality tests built by areaNamesQualifier, or with that OR joined to isEnabled by enabledAreaNamesQualifier. Each single-name channel lookup also has a compute…ForKey twin. The valueForKey override wraps any "@" key in a WHKeyPathComputationWrapper. The test suite relies on "@allSortedChannels.*" giving the same result as allSortedChannels("*"), so the wrapper probably dispatches to the matching compute…ForKey method with the trailing key segment as the area name. Factories have neither the list form nor the compute form.

The missing list form costs more than convenience. Say the factories for "top" are outlinePath "a/1" and "c/1", and the one for "side" is "b/1". Calling factories(ec,"top") and then factories(ec,"side") and concatenating gives a/1, c/1, b/1. The cached order for those three is a/1, b/1, c/1. A caller cannot easily sort back into that order, because FactorySortOrderings is private. Filtering the cached array once with an OR of the two names keeps the cached order, because filtering never reorders.

I add two public static methods, factoriesForAreaNames(EOEditingContext,NSArray) and enabledFactoriesForAreaNames(EOEditingContext,NSArray). I thought about overloading factories and enabledFactories with an NSArray second argument, which would match how the channel methods are named. The problem is the static pair already takes (EOEditingContext,String), and a caller may well pass a null literal today to mean every area. With an NSArray overload, factories(ec,null) would become ambiguous and stop compiling. The channel overloads already force the test suite to write (String)null. I don't want to impose that on existing static factory callers, so the static list lookups get their own names.

The OR-of-areas qualifier already exists, but areaNamesQualifier and enabledAreaNamesQualifier are package-private instance methods. A static lookup has no user to call them on. Making them static in place would change their nature for anything in the package that might override them. Copying the loop a third time would be worse. Instead I move the body into two private static helpers, qualifierForAreaNames and enabledQualifierForAreaNames. The existing instance methods keep their names and signatures and simply delegate to them. The enabled helper builds the same AND as today, with EnabledQualifier first and the OR second, so the channel lookups get the same qualifiers as before.

On the user side, I add instance methods factories(String), enabledFactories(String), factories(NSArray) and enabledFactories(NSArray). They pass the user's editingContext() to the static lookups. Factories are not per-user, so these are conveniences, but they let templates and code holding only a user reach factories. The instance names don't clash with the static ones because the parameter lists differ. Inside the static enabledFactories, the call factories(editingContext,"*") still resolves to the two-argument static method. The instance pair does share the String/NSArray ambiguity for a bare null, exactly as the channel instance methods do. They are new, so no existing call is affected.

For key paths, I add computeFactoriesForKey and computeEnabledFactoriesForKey, following the naming of the existing compute…ForKey methods. They call the single-name instance methods. If the wrapper dispatches the way the "@allSortedChannels.*" case suggests, then "@factories.top" and "@enabledFactories.*" become usable. The second one gives every enabled factory, since "*" means every area in the single-name path. I don't add sorted variants. The factories array is already in outlinePath order and every filter keeps that order, so a sortedFactories would only repeat factories.

I also leave the valueForKey override alone. Adding instance methods with arguments doesn't give KVC a no-argument factories() accessor, so plain valueForKey("factories") behaves as before.

The list form has its own edge cases, and they follow the channel list form exactly. The special "*", "" and null handling applies only to the single-name methods. In an array, "*" is just a literal area name, and an empty array builds an empty OR, so it behaves as the channel list methods do for an empty array. A null array throws on count(), as areaNamesQualifier does today. Area names are compared with QualifierOperatorEqual, so duplicates in the list change nothing. Factories whose areaName is null match none of the tests.

Here are two concrete examples. Take the cache from above plus isEnabled flags: a/1 top enabled, b/1 side disabled, c/1 top enabled. Under the present code, there is no way to ask for top and side together except by two calls, which give a/1, c/1, b/1. With the new code, factoriesForAreaNames(ec, ["top","side"]) gives a/1, b/1, c/1. enabledFactoriesForAreaNames with the same list gives a/1, c/1. For a single area, user.enabledFactories("top") gives exactly what WHUser.enabledFactories(ec,"top") gives, because it is that call with the user's context.

Nothing already in use changes. The static factories and enabledFactories keep their bodies, so the existing factory tests still see news in factories(ec,"top") and only news from enabledFactories(ec,"top"). The channel methods get equal qualifiers through delegation, so every channel count and ordering in the user tests stays as it is. forgetFactories and the cache key are untouched. Removing "factories" from the cache still drops all list lookups together, because they read the same entry.

Tests should pin down several things. The multi-area static lookup should return the cached outlinePath order rather than the order of the names given, so a case with names listed as ["side","top"] should still come back a/1, b/1, c/1. The enabled variant should drop disabled factories in both the static and instance forms. "*" inside a list should match only a factory whose areaName really is "*". The instance single-name methods should agree with the static ones for "top", "*" and "". valueForKeyPath("@enabledFactories.top") on a user should equal user.enabledFactories("top"). Finally, the channel list methods should keep returning the same results after the qualifier helpers are shared, which the existing allSortedEnabledChannels case already partly covers.

I keep the comments honest as I go. The areaNamesQualifier comment moves to the static helper it now describes. The enabledFactories comment about a single pass still holds for both the old and the new enabled lookups.

@@ -121,6 +121,15 @@
 		(NSArray)_eocache.objectForKey(editingContext,"factories"),new EOKeyValueQualifier(
 		"areaName",EOQualifier.QualifierOperatorEqual,areaName));
 	else return (NSArray)_eocache.objectForKey(editingContext,"factories");
+    }
+
+    /**
+     * Factories whose areaName matches any of the given names. The result keeps the cached
+     * outlinePath order, not the order of the names. Unlike the single-name lookup, "*" is not
+     * special here and is matched as a literal area name.
+     */
+    public static NSArray factoriesForAreaNames(EOEditingContext editingContext,NSArray areaNames) {
+	return EOQualifier.filteredArrayWithQualifier(factories(editingContext,"*"),qualifierForAreaNames(areaNames));
     }
 
     /**
@@ -206,6 +215,13 @@
     }
 
     /**
+     * Enabled factories in any of the given areas, in the cached outlinePath order.
+     */
+    public static NSArray enabledFactoriesForAreaNames(EOEditingContext editingContext,NSArray areaNames) {
+	return EOQualifier.filteredArrayWithQualifier(factories(editingContext,"*"),enabledQualifierForAreaNames(areaNames));
+    }
+
+    /**
      * Guest status is decided by login alone; the password is not checked.
      */
     public boolean isGuest() {
@@ -250,6 +266,14 @@
 
     public NSArray computeAllSortedEnabledChannelsForKey(String areaName) {
 	return allSortedEnabledChannels(areaName);
+    }
+
+    public NSArray computeFactoriesForKey(String areaName) {
+	return factories(areaName);
+    }
+
+    public NSArray computeEnabledFactoriesForKey(String areaName) {
+	return enabledFactories(areaName);
     }
     
     /**
@@ -305,9 +329,22 @@
     }
 
     /**
-     * Builds an OR of one areaName equality test per name, in the given order.
-     */
-    EOQualifier areaNamesQualifier(NSArray areaNames) {
+     * Factories are shared by every user; these look them up in the user's editing context. They
+     * are already in outlinePath order, so no sorted variants are needed.
+     */
+    public NSArray factories(String areaName) {
+	return factories(editingContext(),areaName);
+    }
+
+    public NSArray enabledFactories(String areaName) {
+	return enabledFactories(editingContext(),areaName);
+    }
+
+    /**
+     * Builds an OR of one areaName equality test per name, in the given order. Static so that
+     * the factory lookups, which have no user, can share it with the channel lookups.
+     */
+    private static EOQualifier qualifierForAreaNames(NSArray areaNames) {
 	int count = areaNames.count();
 	NSMutableArray qualifiers = new NSMutableArray(count);
 	EOKeyValueQualifier qual;
@@ -321,15 +358,16 @@
     /**
      * Same OR of area names, wrapped in an AND with isEnabled.
      */
+    private static EOQualifier enabledQualifierForAreaNames(NSArray areaNames) {
+	return new EOAndQualifier(new NSArray(new Object[] {EnabledQualifier,qualifierForAreaNames(areaNames)}));
+    }
+
+    EOQualifier areaNamesQualifier(NSArray areaNames) {
+	return qualifierForAreaNames(areaNames);
+    }
+
     EOQualifier enabledAreaNamesQualifier(NSArray areaNames) {
-	int count = areaNames.count();
-	NSMutableArray qualifiers = new NSMutableArray(count);
-	EOKeyValueQualifier qual;
-	for(int i=0;i<count;i++) {
-	    qual = new EOKeyValueQualifier("areaName",EOQualifier.QualifierOperatorEqual,areaNames.objectAtIndex(i));
-	    qualifiers.addObject(qual);
-	}
-	return new EOAndQualifier(new NSArray(new Object[] {EnabledQualifier,new EOOrQualifier(qualifiers)}));
+	return enabledQualifierForAreaNames(areaNames);
     }
     
     public NSArray channels(NSArray areaNames) {
@@ -375,6 +413,14 @@
 
     public NSArray allSortedEnabledChannels(NSArray areaNames) {
 	return EOSortOrdering.sortedArrayUsingKeyOrderArray(allEnabledChannels(areaNames),channelSortOrderings());
+    }
+
+    public NSArray factories(NSArray areaNames) {
+	return factoriesForAreaNames(editingContext(),areaNames);
+    }
+
+    public NSArray enabledFactories(NSArray areaNames) {
+	return enabledFactoriesForAreaNames(editingContext(),areaNames);
     }
 
     /**
